Scripts can start a phone call through this object but cannot end one. The object exposes a `disconnect` method, yet calling it does nothing: no hang-up request reaches the platform, the state stays at 1 or 2, and the script always gets -1 back. A script that dials a number has no way to cancel or hang up, even though the API promises it can.

`disconnect` should ask the platform to end the current call and set the state back to 0 right away, the same way `call` sets it to 1. It should return the state the call was in before, and still return -1 when there is no call to end.

Today the `disconnect` case, 230005, does only one thing: it puts -1.0 at jsIndex. It does not touch `callState` and makes no platform request. The `call` case works differently. It reads the number from `param.f(jsIndex + 2)`, sets `callState` to 1 immediately and hands the number to `PlatformUtil.processBackCallback(this, "call", number)`. So half of the listed API is real and the other half is a stub. A script that calls `disconnect` and then reads `state` still sees 1 or 2.

The missing piece is a request to the platform, mirroring how a call starts. `call` passes its number as the third argument of `processBackCallback`. Ending a call needs the same channel with a different action string. Passing the number along lets the platform tell which call is meant. To have a number to pass, the object must remember it, and at the moment the number is read inside case 230004 and then dropped. I plan to keep it in a new private field, `callNumber`. It is set where `call` sets the state to 1 and cleared wherever the state goes back to 0.

I put the hang-up logic in a small protected method, `hangUp`, instead of writing it inline in the switch. `notifyStateChange` is already a protected helper that ScriptHelper calls from outside. A second helper lets the Java side end a call the same way a script does without going through `evalNative`. The case in the switch then only writes the result of `hangUp()` at jsIndex.

For the return value I keep -1 for "nothing happened" so the current value still means the same thing in that case. When a call is in progress, `disconnect` returns the state it had just before: 1 if the call was still dialing, 2 if it was connected. That is the one difference a script can observe besides the state change. A script that ignored the old constant -1 is unaffected. A script that compared against -1 now learns that a call really was ended.

I considered not changing the state locally and waiting for the platform's answer in `processBack`. But `call` already sets its state before the platform answers, and a script that hangs up and reads `state` right away should see 0, not a stale 2. So `hangUp` sets `callState` to 0 and clears `callNumber` first, then calls `processBackCallback(this, "disconnect", number)`. I reset the fields before the request on purpose. If the platform answers synchronously through `processBack`, that call finds the object already in its final state and does not get overwritten afterwards.

The script handler is notified through `processBack`, which ends with `ScriptBridge.createNativeCall(callHandle, this, 9, null)` for any answer. I do not fire that native call from `hangUp` myself. If the platform reports the end of the call with "0", as it probably does for any hang-up, the handler would fire twice. The platform probably handles the "disconnect" action the same way it handles "call", but that still has to be checked in PlatformUtil. If it does not report the hang-up, the state is still correct. Only the handler would not run.

`processBack` needs one more line. When it receives "0", it already sets `callState` to 0, and now it also clears `callNumber`. A call that the other party ends then leaves no stale number behind for a later `disconnect`. The "2" branch stays as it is. The number recorded by `call` stays valid while the call is connected.

Take an example. A script calls `call` with "12345", and the platform later answers "2". Under the present lines, `disconnect` puts -1.0 at jsIndex and `state` still reads 2. Under the new lines, `disconnect` puts 2.0 at jsIndex, `state` reads 0, and the platform receives the "disconnect" action with "12345". A second `disconnect` right after finds `callState` at 0, makes no platform request, and returns -1.0, the same value as today.

There are edge cases. If `disconnect` runs while the state is 1 because the platform has not answered the dial yet, the request goes out and 1.0 comes back. That is the cancel case. If the platform then sends a late "2" for the cancelled dial, `processBack` moves the state to 2. I leave that alone. The existing rule, that only "2" and "0" from the platform change the state, still decides, and guessing which answers are stale would change how `processBack` treats the platform. If the state became 2 through a platform answer without `call` ever running, `callNumber` is null. Then null goes as the third argument, which is what the constructor already passes for "initCall".

I also update the class header comment, because it says calls are started through a platform callback and says nothing about ending them. The `PROTOTYPE` entry for `disconnect` keeps id 230005 and argument count 0, so the script-facing name and how it is called do not change. ScriptGlobals constructs the object as before, and ScriptHelper still calls `notifyStateChange`, which I do not touch.

A test should pin down four things. First, `disconnect` with no call returns -1 and triggers no platform request. Second, after `call` it returns 1, leaves the state at 0 and passes the dialed number with the "disconnect" action. Third, after a "2" answer it returns 2. Fourth, after a "0" answer from `processBack`, a following `disconnect` returns -1 and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Script object for phone calls that tracks a call state of 0, 1 or 2 for scripts to read. It
- * starts calls through a platform callback and updates the state when the platform answers through
- * processBack. processBack then makes a native call on the stored handle so script handlers see
- * the change.
+ * starts and ends calls through platform callbacks and updates the state when the platform
+ * answers through processBack. processBack then makes a native call on the stored handle so
+ * script handlers see the change. Ending a call sets the state back to 0 right away, the same way
+ * starting one sets it to 1.
  */
 package com.calvolia.script;
 
@@ -31,6 +32,8 @@
 	private Object callHandle = null;
 	/** 当前拨打电话状态(0:挂断电话 1:拨打电话 2:接通电话) */
 	private int callState = 0;
+	/** 当前通话的电话号码，没有通话时为null */
+	private String callNumber = null;
 	/** 当前拨打电话状态改变的Handler */
 	private c_2 stateHandler = null;
 	
@@ -75,14 +78,38 @@
 				// The state becomes 1 as soon as the call is requested, before the platform
 				// answers.
 				callState = 1;
+				callNumber = number;
 				PlatformUtil.processBackCallback(this, "call", number);
 				break;
 			case 230005:
-				param.a(jsIndex, -1.0);
+				// Ends the current call. Writes the state the call had before it was ended (1 or
+				// 2) at jsIndex, or -1 when there is no call to end.
+				param.a(jsIndex, (double) hangUp());
 				break;
 			default:
 				super.evalNative(name, param, jsIndex, argc);
 		}
+	}
+
+	/**
+	 * 挂断当前电话
+	 * @return 挂断前的状态(1:拨打电话 2:接通电话)，没有通话时返回-1
+	 */
+	protected int hangUp(){
+		if(callState == 0){
+			// Nothing to end, so the platform is not asked.
+			return -1;
+		}
+		int previous = callState;
+		String number = callNumber;
+		// Like call, the state changes as soon as the request is made, before the platform
+		// answers. The fields are reset before the request so that an answer coming back
+		// through processBack during the request is not overwritten afterwards. The handler
+		// is triggered by that answer, not here.
+		callState = 0;
+		callNumber = null;
+		PlatformUtil.processBackCallback(this, "disconnect", number);
+		return previous;
 	}
 
 	/** 拨打电话回调 */
@@ -94,6 +121,8 @@
 		}
 		else if("0".equals(handle)){
 			callState = 0;
+			// The call is over, so a later disconnect has no number to pass on.
+			callNumber = null;
 		}
 		//得到回调句柄后，触发拨打电话状态改变Handler
 		ScriptBridge.createNativeCall(callHandle, this, 9, null);
